The book-list branch of this callback is hard to read. Compose and Kotlin types are spelled out with full package paths in the middle of statements. The locals have names that mislead: the column count is called `startIndex`, the chunked rows are `list2`, and the scope is `$this$LazyColumn`. The header comment says kind 0 lists books "starting from index", but `index` is really the number of books per row.

Please make this branch read like ordinary hand-written code and make the comments describe what `index` means. Nothing should change for callers: same rows, same item count, same failure message.

For kind 0, `invoke` casts its argument to a LazyListScope and reads `books` from the `CollectionDetailUiState` in `state`. It chunks that list by `this.index` and copies the result into an ArrayList. It then registers one item per chunk through `items`, passing the count, a `ComposeCardLambda`, a `ListItemAction` and a composable lambda built around `ListItemContent`, and ends with one `item` for `CollectionComposables.listEnd`.

The logic is fine, but the lines read like machine output. `androidx.compose.foundation.lazy.LazyListScope`, `androidx.compose.runtime.internal.ComposableLambda`, `ComposableLambdaKt`, `kotlin.collections.CollectionsKt`, `Function3` and `Function4` are all written out in full inside statements. The names make it worse. `startIndex` holds the chunk size, not an index. The only caller builds this class as `new LazyListBuilder(columns, detailState, 0)`, so the value is plainly a column count. `list2` holds rows of books, and `$this$LazyColumn` is a synthetic receiver name. The inline comment already has to explain that `startIndex` is "the column count", which shows the name is wrong.

The header comment is wrong as well. It says kind 0 fills the column with the books "starting from index", which suggests an offset into the list. `chunked(list, startIndex)` skips nothing; it groups the books into rows of that size. The public field `index` carries two meanings depending on `kind`, and nothing at its declaration says so.

My plan has four parts. First, import the types the branch uses so statements can name them plainly. Second, rename the locals in the kind 0 branch: `scope` for the list scope, `books` for the state's list, `columns` for the row width, `rows` for the chunked copy, and `rowCount` and `rowContent` for the count and the composable lambda. Third, rewrite the inline comment to use the new names. Fourth, fix the header sentence and add a short doc line on `index` giving both meanings.

I am leaving `ComposeCardLambda`, `ListItemAction` and `SwitchMapper` under their current local names. Naming them after their role in `items` would mean guessing at what they do. I also keep the public fields and the constructor as they are, since other code builds this class positionally. The kind is still an int, for the same reason.

I am also not splitting the branch into private methods or replacing the switch. That would move the whole body without making any line clearer, and the default branch is already short and readable. The `new ArrayList(...)` copy stays as well: the three item lambdas receive that list, and they probably expect this list type, so dropping the copy would need their constructors checked.

One detail needs care. `Intrinsics.checkNotNullParameter` takes the variable's name as a message string. After the rename the variable is `scope`, but I keep the string `"$this$LazyColumn"` so a null argument fails with exactly the same text as today. The composable key `-632812321`, the `true` flag, the `0` passed to `ListItemContent` and `ListItemAction`, and the `2` and `1` given to `ComposeCardLambda` and `SwitchMapper` all stay as they are.

Behaviour should not change at all, and a test can pin that down. Take five books and a column count of 2. Today `chunked(list, 2)` gives three rows, [b1, b2], [b3, b4] and [b5], so `items` is called with a count of 3 and then one `item` is added for the list end. After the change, `chunked(books, 2)` gives the same three rows and `rowCount` is 3. With an empty book list both versions register zero rows plus the end item. A test should check the count passed to `items` for a few list sizes and widths. It should also check the null-argument message. The default branch keeps returning `Unit` and toggling between the target and -1 as it does now.

@@ -1,6 +1,6 @@
 /*
  * Single-argument callback with two uses chosen by kind. Kind 0 fills a LazyColumn with the
- * collection detail's books, starting from index. Every other kind toggles which item index is
+ * collection detail's books, in rows of index books each. Every other kind toggles which item index is
  * selected in the shared state.
  */
 package app.books;
@@ -8,17 +8,24 @@
 import app.stats.TasteComponents;
 import app.ui.ComposeCardLambda;
 import app.calvaza.SwitchMapper;
+import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
 /** 单参回调：合集详情页的书列表，以及选中项的切换。 */
 public final class LazyListBuilder implements Function1 {
 
 	public final int kind;
+	/** Kind 0: number of books per row. Other kinds: the item index to toggle. */
 	public final int index;
 	public final MutableState state;
 
@@ -34,22 +41,22 @@
 		switch (kind) {
 		// 合集详情页的书列表
 		case 0: {
-			androidx.compose.foundation.lazy.LazyListScope $this$LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) value;
-			Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
-			List list = ((CollectionDetailUiState) this.state.getValue()).books;
-			int startIndex = this.index;
-			// Books are read from the state at call time and chunked into rows of startIndex (the column count).
-			// The resulting list2 is shared by the item count and all three item lambdas, so they
+			LazyListScope scope = (LazyListScope) value;
+			Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+			List books = ((CollectionDetailUiState) this.state.getValue()).books;
+			int columns = this.index;
+			// Books are read from the state at call time and chunked into rows of columns books each.
+			// The resulting rows list is shared by the item count and all three item lambdas, so they
 			// all see the same entries.
-			ArrayList list2 = new ArrayList(kotlin.collections.CollectionsKt.chunked(list, startIndex));
+			ArrayList rows = new ArrayList(CollectionsKt.chunked(books, columns));
 			SwitchMapper switchMapper = new SwitchMapper(1);
-			int size = list2.size();
-			ComposeCardLambda composeCardLambda = new ComposeCardLambda(switchMapper, 2, list2);
-			ListItemAction listItemAction = new ListItemAction(0, list2);
-			ListItemContent listItemContent = new ListItemContent(list2, startIndex, 0);
-			androidx.compose.runtime.internal.ComposableLambda composableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, listItemContent);
-			$this$LazyColumn.items(size, composeCardLambda, listItemAction, (kotlin.jvm.functions.Function4) composableLambda);
-			$this$LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) CollectionComposables.listEnd);
+			int rowCount = rows.size();
+			ComposeCardLambda composeCardLambda = new ComposeCardLambda(switchMapper, 2, rows);
+			ListItemAction listItemAction = new ListItemAction(0, rows);
+			ListItemContent listItemContent = new ListItemContent(rows, columns, 0);
+			ComposableLambda rowContent = ComposableLambdaKt.composableLambdaInstance(-632812321, true, listItemContent);
+			scope.items(rowCount, composeCardLambda, listItemAction, (Function4) rowContent);
+			scope.item(null, null, (Function3) CollectionComposables.listEnd);
 			return UNIT;
 		}
 
